The information parsing in parseTracks exists twice: once for a point's "information" object and again, almost line for line, for the "information" object of each photosphere zone, pictures included. The two copies are meant to stay identical but nothing keeps them so, and any new or changed field has to be made in both deeply nested places. Information and its pictures should be parsed in exactly one place, used at both levels. The parsed result, the fallbacks, the per-picture and per-zone error handling and the log messages must stay exactly as they are today.

parseTracks builds each point's information inline. When a point has a non-null "information" object, it creates an Information, reads the id with a fallback of 0, and reads text, sound and video through obtainString. It turns synced and autoplay into booleans with the "> 0" rule. Then, when "pictures" is present and really an array, it parses every picture in its own try, and order and time fall back to -1. A picture that is not an object throws a ClassCastException at the cast, which is logged as "error occurred parsing pictures data" and skipped.

Further down, inside the per-zone try of the photosphere loop, the same sequence appears again under the names zn, zinfo and zpictures. It is the same builder, with the same fallbacks, the same log text and the same per-picture try. The existing comment on zones even states that a zone's information is "built exactly like a point's". That is true today only because someone copied the block by hand. Nothing in the code enforces it.

This hurts for two reasons. Any change to what an information block carries has to be made twice, at two different nesting depths, and a reviewer has to diff the two blocks by eye to confirm they still match. The zone copy also sits about eleven levels deep, inside the track, point and zone tries, which makes the loop hard to read. The duplicate is the largest part of parseTracks, so removing it is what makes the method manageable.

I plan to pull the block into a private static parseInformation that takes the JSONObject and returns a fully built Information. A second helper, parsePicture, takes a picture's JSONObject and returns a Picture. The point branch then shrinks to a check on has and isNull followed by one assignment. The zone branch does the same through z.getJSONObject("information").

I keep getJSONObject in the callers on purpose. If "information" is present but not an object, getJSONObject throws a JSONException. Today that exception escapes to whichever try encloses the block. At point level that is the per-point catch, so the point is dropped. At zone level it is the per-zone catch, so only that zone is dropped and the photosphere is kept. Because the call stays at the call site, inside the same try as before, each failure still lands in the same catch.

For the same reason, the cast (JSONObject) pictures.get(k) stays inside parseInformation's per-picture try and is not moved into parsePicture's signature in a way that would leave the try. pictures.get(k) throws a checked JSONException, and the cast can throw a ClassCastException. Both are caught by the existing catch of Exception and logged with the unchanged text. parsePicture itself only calls obtainString and optInt, which do not throw, so it needs no throws clause. parseInformation needs none either, since everything that can throw in it is already inside its try. No new import is needed.

I thought about going further: extracting the whole point, the photosphere and the zone into helpers, and the route and layer blocks as well. Those calls use getJSONArray, getJSONObject and getDouble, so the helpers would need to declare JSONException and pull in a new import. It would also widen the change well beyond the duplication that is the actual problem. Route and layer each appear once, so extracting them removes no duplicate. I am keeping the scope to the one block that is duplicated.

I also looked at the redundant second assignment of point.enabled next to point.icon. It writes the same value as the first assignment, so it is harmless. It has nothing to do with the duplication, so I leave it alone.

Within the helper, the order of the assignments stays as it is: id, text, sound, video, synced, autoplay, then pictures. The fallbacks stay too: 0 for the id, even though a fresh Information starts at -1, and -1 for order and time. I carry the existing comments into the helper's javadoc, so that point about the id fallback is still stated somewhere. At the call sites I replace them with a short note that both levels share the builder. The zones comment has to change, because "built exactly like a point's" now means "built by the same helper". The class header comment gets a sentence saying that information blocks at both levels come from one helper.

Now the behaviour on an example. Take a point whose information is {"id": 5, "text": "Hi", "pictures": [{"file": "a.jpg"}, 3]}. Today the point gets an Information with id 5, text "Hi", sound and video null, synced and autoplay false. Its pictures list holds one Picture with file "a.jpg", order -1, time -1, and caption and credits null. The second entry fails the cast and is logged. After the change, parseInformation produces exactly that object, and the 3 is still logged under "error occurred parsing pictures data". If the same object is a zone's information, the result is identical at both levels, and that is now structural, not a matter of copying.

A second example: a zone whose information is {"pictures": "none", "synced": 2}. Today optJSONArray returns null for the string, so pictures stays empty, the id falls back to 0 and synced becomes true. The helper does the same. If instead the zone's "information" is the number 7, getJSONObject throws in the zone's try both before and after, so that zone is skipped and its siblings and the photosphere survive.

Callers see no difference. The class's other callers only reach parseTracks through the JSON string they already pass. The returned tracks, their order and their contents stay the same. Nothing in the stored format changes either, because this is purely about how the server JSON is read; setTrack and setTracks still serialize through the same Gson instance.

A test in the existing parse test class should pin down a few things. One JSON point and one zone carrying the same information object must yield equal field values. A non-object picture entry must be skipped at both levels while the valid pictures keep their order. A missing id must come back as 0 at both levels. A non-array "pictures" value must be ignored. A zone whose "information" is not an object must be dropped while the point and its photosphere remain. That last case is the one most likely to break if someone later moves getJSONObject into the helper, so it is worth asserting explicitly.

@@ -2,7 +2,9 @@
  * Stores and restores walking-track data in the private "TrackData" SharedPreferences file, and
  * turns a server JSON array into Track objects. parseTracks walks each track object and builds its
  * route, layer, categories and points. Each point can carry nested information, pictures and
- * photosphere zones, and parsing drops only the element whose parsing throws. The parsed data can
+ * photosphere zones, and parsing drops only the element whose parsing throws. Information blocks,
+ * whether attached to a point or to a photosphere zone, are built by one shared helper, so both
+ * levels read their fields and pictures identically. The parsed data can
  * be saved as a whole list with setTracks or as one selected track with setTrack, both serialized
  * by one shared Gson instance. The selected track is also held in a static field, so getTrack
  * reads preferences only until that cache is filled, and reset clears the cache and the file
@@ -282,47 +284,15 @@
                             point.icon = obtainString(p, "iconFile");
                             point.enabled = p.optInt("active", 0) > 0;
 
-                            // The id falls back to 0 here, although a newly constructed
-                            // Information starts at -1.
+                            // Built by the same helper as a zone's information. getJSONObject
+                            // stays here, so a non-object value still drops the whole point.
                             if (p.has("information") && !p.isNull("information")) {
-                                JSONObject info = p.getJSONObject("information");
-                                Information information = new Information();
-                                information.id = info.optLong("id", 0);
-                                information.text = obtainString(info, "text");
-                                information.sound = obtainString(info, "sound");
-                                information.video = obtainString(info, "video");
-                                information.synced = info.optInt("synced", 0) > 0;
-                                information.autoplay = info.optInt("autoplay", 0) > 0;
-
-                                // A "pictures" value that is not an array is ignored. Each picture
-                                // is parsed in its own try, so one malformed entry does not
-                                // discard the information block; order and time fall back to -1.
-                                if (info.has("pictures")) {
-                                    JSONArray pictures = info.optJSONArray("pictures");
-                                    if (pictures != null) {
-                                        for (int k = 0; k < pictures.length(); k++) {
-                                            try {
-                                                Picture picture = new Picture();
-                                                JSONObject pic = (JSONObject) pictures.get(k);
-                                                picture.file = obtainString(pic, "file");
-                                                picture.order = pic.optInt("order", -1);
-                                                picture.time = pic.optInt("time", -1);
-                                                picture.caption = obtainString(pic, "caption");
-                                                picture.credits = obtainString(pic, "credits");
-                                                information.pictures.add(picture);
-                                            } catch (Exception e) {
-                                                LOGE(TAG, "error occurred parsing pictures data", e);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                point.information = information;
+                                point.information = parseInformation(p.getJSONObject("information"));
                             }
 
                             // Zones follow the same pattern one level deeper. Each zone gets its
-                            // own try, and its optional information is built exactly like a
-                            // point's, including per-picture error handling.
+                            // own try, and its optional information goes through the same helper
+                            // as a point's, including per-picture error handling.
                             if (p.has("photosphere") && !p.isNull("photosphere")) {
                                 JSONObject photo = p.getJSONObject("photosphere");
                                 Photosphere photosphere = new Photosphere();
@@ -347,35 +317,7 @@
                                                 zone.radius = (float) z.optDouble("radius", 0);
 
                                                 if (z.has("information") && !z.isNull("information")) {
-                                                    JSONObject zn = z.getJSONObject("information");
-                                                    Information zinfo = new Information();
-                                                    zinfo.id = zn.optLong("id", 0);
-                                                    zinfo.text = obtainString(zn, "text");
-                                                    zinfo.sound = obtainString(zn, "sound");
-                                                    zinfo.video = obtainString(zn, "video");
-                                                    zinfo.synced = zn.optInt("synced", 0) > 0;
-                                                    zinfo.autoplay = zn.optInt("autoplay", 0) > 0;
-
-                                                    if (zn.has("pictures")) {
-                                                        JSONArray zpictures = zn.optJSONArray("pictures");
-                                                        if (zpictures != null) {
-                                                            for (int k = 0; k < zpictures.length(); k++) {
-                                                                try {
-                                                                    Picture picture = new Picture();
-                                                                    JSONObject pic = (JSONObject) zpictures.get(k);
-                                                                    picture.file = obtainString(pic, "file");
-                                                                    picture.order = pic.optInt("order", -1);
-                                                                    picture.time = pic.optInt("time", -1);
-                                                                    picture.caption = obtainString(pic, "caption");
-                                                                    picture.credits = obtainString(pic, "credits");
-                                                                    zinfo.pictures.add(picture);
-                                                                } catch (Exception e) {
-                                                                    LOGE(TAG, "error occurred parsing pictures data", e);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    zone.information = zinfo;
+                                                    zone.information = parseInformation(z.getJSONObject("information"));
                                                 }
                                                 // Reached only if the zone parsed without an
                                                 // uncaught error; otherwise just this zone is logged
@@ -411,6 +353,50 @@
     }
 
     /**
+     * Builds the information block of a point or of a photosphere zone. The id falls back to 0,
+     * although a newly constructed Information starts at -1. A "pictures" value that is not an
+     * array is ignored. Each picture is parsed in its own try, so one malformed entry is logged
+     * and skipped without discarding the information block.
+     */
+    private static Information parseInformation(JSONObject info) {
+        Information information = new Information();
+        information.id = info.optLong("id", 0);
+        information.text = obtainString(info, "text");
+        information.sound = obtainString(info, "sound");
+        information.video = obtainString(info, "video");
+        information.synced = info.optInt("synced", 0) > 0;
+        information.autoplay = info.optInt("autoplay", 0) > 0;
+
+        if (info.has("pictures")) {
+            JSONArray pictures = info.optJSONArray("pictures");
+            if (pictures != null) {
+                for (int k = 0; k < pictures.length(); k++) {
+                    try {
+                        information.pictures.add(parsePicture((JSONObject) pictures.get(k)));
+                    } catch (Exception e) {
+                        LOGE(TAG, "error occurred parsing pictures data", e);
+                    }
+                }
+            }
+        }
+        return information;
+    }
+
+    /**
+     * Order and time fall back to -1 when absent; the string fields read as null when absent or
+     * JSON null.
+     */
+    private static Picture parsePicture(JSONObject pic) {
+        Picture picture = new Picture();
+        picture.file = obtainString(pic, "file");
+        picture.order = pic.optInt("order", -1);
+        picture.time = pic.optInt("time", -1);
+        picture.caption = obtainString(pic, "caption");
+        picture.credits = obtainString(pic, "credits");
+        return picture;
+    }
+
+    /**
      * isNull is true both for an absent key and for JSON null, so either gives null rather than
      * the text "null"; other values come back from optString in string form.
      */
